The generic row mapper only fills a bean property when a column is named exactly like the field in upper case, so a field `fechaAlta` needs a column `FECHAALTA`. Most of our tables use underscore-separated names such as `FECHA_ALTA`. Today those properties are silently left null unless every query aliases each column. We want an opt-in way, chosen when the mapper is built, to also match a camelCase field to its UPPER_SNAKE_CASE column. Existing mappers and their results must not change, and an exact upper-case match should still win when both forms exist.

Right now `cargaAtributos` walks the declared fields of the class and of every superclass above `Object`. A field is written only if four conditions hold: its type is one of the supported classes, it is not a private or protected static final constant, and `hasColumn(rs, fld.getName())` is true. `hasColumn` loads the column names from the result set metadata once per mapper instance. It then checks whether `columnName.toUpperCase()` is in that set. When the field matches, the value is read with `ResultSet.get<Type>(String)`, and the label passed is the field name itself.

The weakness is in the matching rule. For a field `fechaAlta`, the only column that matches is `FECHAALTA`. A column reported as `FECHA_ALTA` never matches, because the upper-cased field name has no underscore. Nothing fails when this happens. The field is simply skipped, so the bean comes back with a null where there should be data. In schemas that use snake_case everywhere, the caller has to alias every multi-word column in SQL. That is tedious and easy to forget.

What I want is an option, fixed when the mapper is constructed, that adds a second lookup. If no column equals the upper-cased field name, the mapper converts the field name to UPPER_SNAKE_CASE and looks for that instead. Keeping it opt-in matters. Existing callers build mappers with `new GenericRowMapper<Persona>(Persona.class)`. They must keep the exact behaviour they have now, including which fields stay null. Some existing result set could happen to contain an underscore column that would start to match a field nobody meant to fill. So I add a boolean field, `admitirGuionBajo`, which defaults to false. I also add a constructor `GenericRowMapper(Class<T> clase, boolean admitirGuionBajo)`. The two existing constructors are left untouched.

The code already suggests another approach: fold the conversion into `hasColumn`, for instance by stripping underscores from the reported column names before comparing. I don't want that. It would make `FECHA_ALTA` and `FECHAALTA` collide in the set. The mapper would also lose track of which actual label to pass to the getter. And it would change matching for everyone, not just for callers who opt in. A second, explicit lookup that returns the label it matched keeps the two cases apart. It also lets the exact match take priority.

So `hasColumn` stays as it is. A new method, `resolverColumna(rs, fieldName)`, wraps it. It first calls `hasColumn(rs, fieldName)` and, on success, returns `fieldName` unchanged. That is the same string the getter received before, so the read path for existing matches is identical. Only if that fails and the option is on does it build the snake form with `aGuionBajo` and try `hasColumn` on it, returning the snake name when found. Otherwise it returns null. In `cargaAtributos` the cheap checks on type and modifiers stay in the outer condition. The column is resolved inside it, and a null result means `continue`. The label handed to `ResultSet.get...` becomes the resolved column instead of `fld.getName()`. The existing comment describing the condition mentions "its upper-cased name is among the columns", which is no longer the whole truth, so that comment changes too.

The order of evaluation is still the same. The modifiers are checked before any metadata access, just as the old `&&` chain short-circuited before calling `hasColumn`. So metadata is still loaded on the first field that passes the type and modifier checks.

For the conversion, `aGuionBajo` walks the characters of the field name. It puts an underscore before an upper-case letter when the previous character is lower-case or a digit, and then upper-cases the whole result with `toUpperCase()`. That is the same call `hasColumn` already applies, so both sides of the comparison go through the same case conversion. With this rule, `fechaAlta` gives `FECHA_ALTA`, `importe2Total` gives `IMPORTE2_TOTAL`, and `nombre` gives `NOMBRE`. When a name has no capitals, the second lookup just repeats the first one and fails again, which is harmless.

Runs of capitals are the awkward edge case. With the rule above, `codigoURL` becomes `CODIGO_URL`, but `codigoURLValido` becomes `CODIGO_URLVALIDO`, not `CODIGO_URL_VALIDO`. I accept that limitation rather than guess at acronym boundaries. Such fields can still be aliased in SQL, as they must be today. The rule never inserts an underscore at position 0, so a field starting with a capital gets no leading underscore.

Here is a concrete example. The result set has columns `ID`, `NOMBRE`, `FECHA_ALTA`, and the bean has `Date fechaAlta` with `setFechaAlta(Date)`. Under the present lines, `hasColumn` looks for `FECHAALTA`, does not find it, and `fechaAlta` stays null while `nombre` is filled. Under the new lines with `admitirGuionBajo` false, the result is exactly the same. With it true, the exact lookup fails, `aGuionBajo("fechaAlta")` yields `FECHA_ALTA`, which is in the set, and `getTimestamp("FECHA_ALTA")` is invoked. The `Date` type goes to `Timestamp` through `nombresGetter`. The setter then receives the value, or null when `wasNull` reports SQL NULL.

A second example covers the priority rule. Suppose a result set has both `FECHAALTA` and `FECHA_ALTA`. With the option on, the field still reads `FECHAALTA`, because the exact lookup is tried first and returns immediately. That ordering keeps the option from changing which column feeds a field that already matched. It also makes the result deterministic.

Some things are unaffected. The setter lookup still uses `clase.getMethod` with the capitalised field name and the exact field type. A missing setter still makes the whole row fail with `IllegalStateException`, and now that can also happen for a field that matched only through its snake name. That is consistent: the field is considered mapped, so the setter is required. The existing comment on `columnsNames` still holds, because one instance still serves one column layout. The comment at the end of `hasColumn` still holds as well, because lower-case labels still never match, whichever form is looked up. Superclass fields are resolved through the same instance and the same flag, so an inherited `fechaAlta` behaves the same as a declared one.

The flag is a plain instance field set only by the new constructor. The no-argument constructor leaves it false, like the one-argument constructor. I do not add a setter. The option belongs to how the mapper is built, the same as the target class, and a mutable flag could be flipped between rows after the column set is cached. The new constructor calls `inicializarMapaNombresGetter()` just like the others, so `Integer` and `Date` still resolve to `getInt` and `getTimestamp`.

Tests should cover three things. First, with a table column `FECHA_ALTA` and a bean field `fechaAlta`, the value is null with the existing constructor and populated with the new constructor and `true`. Second, a single-word field such as `nombre` is filled in both cases. Third, when both `FECHAALTA` and `FECHA_ALTA` are selected with different values, the exact match wins. It is probably also worth checking that an `Integer` column with an underscore name keeps turning SQL NULL into null through the `wasNull` check. The present tests that build `Persona`, `PersonaConNota` and `SinSetter` mappers with the one-argument constructor should pass unchanged. The missing-setter case still throws.

@@ -39,6 +39,11 @@
     private Set<String> columnsNames;
     /** Map con los nombres de las clases que presentan distinto nombre de getter con respecto al nombre de su clase */
     private Map<String, String> nombresGetter;
+    /**
+     * When true, a field with no column named like its upper-cased name is also matched against
+     * its UPPER_SNAKE_CASE form, e.g. fechaAlta against FECHA_ALTA. Off by default.
+     */
+    private boolean admitirGuionBajo;
 
     public GenericRowMapper() {
         inicializarMapaNombresGetter();
@@ -46,6 +51,18 @@
 
     public GenericRowMapper(Class<T> clase) {
         this.clase = clase;
+        inicializarMapaNombresGetter();
+    }
+
+    /**
+     * @param clase Clase del bean
+     * @param admitirGuionBajo si es true, un campo camelCase tambien se carga desde la columna
+     *        con su nombre separado por guiones bajos en mayusculas (fechaAlta desde FECHA_ALTA)
+     *        cuando no existe una columna con el nombre exacto en mayusculas
+     */
+    public GenericRowMapper(Class<T> clase, boolean admitirGuionBajo) {
+        this.clase = clase;
+        this.admitirGuionBajo = admitirGuionBajo;
         inicializarMapaNombresGetter();
     }
 
@@ -82,11 +99,15 @@
         try {
             for (Field fld : fieldlist) {
                 // A field is set only when its type is supported, it is not a private or
-                // protected static final constant, and its upper-cased name is among the columns.
+                // protected static final constant, and a column is resolved for it: its
+                // upper-cased name, or its UPPER_SNAKE_CASE name when admitirGuionBajo is on.
                 if (isClaseSoportada(fld.getType())
                         && fld.getModifiers() != FIELD_PRIVATE_CONSTANTS
-                        && fld.getModifiers() != FIELD_PROTECTED_CONSTANTS
-                        && hasColumn(rs, fld.getName())) {
+                        && fld.getModifiers() != FIELD_PROTECTED_CONSTANTS) {
+                    String columna = resolverColumna(rs, fld.getName());
+                    if (columna == null) {
+                        continue;
+                    }
                     Method meth = null;
                     Class[] partypes = new Class[1];
                     partypes[0] = fld.getType();
@@ -98,7 +119,7 @@
                             partypes);
                     Object arglist[] = new Object[1];
                     Object arglistResultSet[] = new Object[1];
-                    arglistResultSet[0] = fld.getName();
+                    arglistResultSet[0] = columna;
                     Method methodResultSet = ResultSet.class
                             .getMethod(new StringBuilder("get").append(getNombreGetter(fld)).toString(), String.class);
                     // getInt, getLong, getDouble and getFloat return 0 for SQL NULL, so wasNull
@@ -138,6 +159,23 @@
         return clasesSoportadas.contains(clase);
     }
 
+    /**
+     * Devuelve la etiqueta con la que leer el campo, o null si no hay columna para el. El nombre
+     * exacto en mayusculas tiene prioridad sobre la forma con guiones bajos.
+     */
+    private String resolverColumna(ResultSet rs, String fieldName) throws SQLException {
+        if (hasColumn(rs, fieldName)) {
+            return fieldName;
+        }
+        if (admitirGuionBajo) {
+            String columnaGuionBajo = aGuionBajo(fieldName);
+            if (hasColumn(rs, columnaGuionBajo)) {
+                return columnaGuionBajo;
+            }
+        }
+        return null;
+    }
+
     private boolean hasColumn(ResultSet rs, String columnName)
             throws SQLException {
         if (columnsNames == null) {
@@ -154,4 +192,24 @@
         // label never matches.
         return columnsNames.contains(columnName.toUpperCase());
     }
+
+    /**
+     * Convierte un nombre camelCase a mayusculas separadas por guiones bajos: se inserta un guion
+     * bajo antes de cada mayuscula precedida de minuscula o digito (fechaAlta da FECHA_ALTA,
+     * codigoURL da CODIGO_URL).
+     */
+    private String aGuionBajo(String fieldName) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fieldName.length(); i++) {
+            char c = fieldName.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                char anterior = fieldName.charAt(i - 1);
+                if (Character.isLowerCase(anterior) || Character.isDigit(anterior)) {
+                    sb.append('_');
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase();
+    }
 }
